Everyday Spanish ways of naming a day in the previous or coming week are not understood. "El lunes pasado" is not accepted as last week's Monday, although "el pasado lunes" is, and no wording with "próximo" or "próxima" works for the coming week. These phrases should give the same dates as the equivalents already supported, and everything accepted today should keep its result.

The coming-week tag has a single alternative: a weekday, an optional "de la", an optional "semana", and a mandatory "que viene". The previous-week tag copies that shape with a mandatory "pasada", and adds a second alternative where "pasado" comes before the weekday. The copy is where it goes wrong. "Que viene" does not inflect, so one ending serves both "el lunes que viene" and "el lunes de la semana que viene". "Pasada" agrees with "semana", so with the optional words left out the pattern describes "lunes pasada", which nobody says, and the correct "lunes pasado" matches neither alternative. The coming week has a similar hole, because "próximo" and "próxima" do not appear there at all.

Take Thursday 14 March 2024. "Pasado lunes" goes back one week and sets the weekday, giving Monday 4 March. "Lunes pasado" gets no date from this tag now, and will give the same 4 March. "Lunes que viene" gives Monday 18 March, while "próximo lunes" matches nothing in the coming-week tag; afterwards it gives 18 March too. What the parser does with an unmatched phrase still has to be checked. It may fall back to a bare weekday and return a day in the wrong week, which would be worse than no answer.

I prefer separate alternatives inside the two existing choices over loosening the current ones. Making the ending interchangeable in the existing pattern would also admit "lunes de la semana pasado" and similar mismatches. Each masculine form therefore gets its own group next to the weekday, and each feminine form is tied to "semana". I spell the longer endings as whole phrases, such as "de la próxima semana", since "que viene" already shows a literal of more than one word. The existing groups stay as they are, so even the odd "lunes pasada" keeps its result.

Every new group refers to the weekday rule, so the tag bodies can go on reading ref["weekday"] and the date arithmetic needs no change. That does settle one ambiguous case. On Monday 11 March, some speakers mean the 15th by "el próximo viernes", but here it gives Friday 22 March, exactly as "viernes que viene" does. I would rather have the synonyms agree than give "próximo" a rule of its own; a different reading would be a separate decision covering both wordings.

A test should compare each new phrase with its established equivalent: "lunes pasado" and "lunes de la pasada semana" against "pasado lunes", and the four "próximo" and "próxima" forms against "lunes que viene". Because the tags read LocalDate.now() directly, the expected values are best computed from the current date rather than fixed. It is also worth checking that "lunes de la semana pasada" still resolves to the previous week.

@@ -81,6 +81,23 @@
                 -"semana"
                 +"que viene"
             }
+            // "próximo" agrees with the weekday, "próxima" with "semana"
+            group {
+                !"weekday"
+                +"próximo"
+            }
+            group {
+                +"próximo"
+                !"weekday"
+            }
+            group {
+                !"weekday"
+                +"de la próxima semana"
+            }
+            group {
+                !"weekday"
+                +"de la semana próxima"
+            }
         }) {
             LocalDate.now().plusWeeks(1).with(
                 ChronoField.DAY_OF_WEEK, (ref["weekday"] as Int).toLong())
@@ -94,9 +111,18 @@
                 -"semana"
                 +"pasada"
             }
+            // "pasado" agrees with the weekday, "pasada" with "semana"
+            group {
+                !"weekday"
+                +"pasado"
+            }
             group {
                 +"pasado"
                 !"weekday"
+            }
+            group {
+                !"weekday"
+                +"de la pasada semana"
             }
         }) {
             LocalDate.now().minusWeeks(1).with(
